Every help page here comes as a pair, a live address and its twin on the test host. Nothing in the class picks between them. Each screen that opens a help page repeats the same "test or not" choice against two fields. A screen can pick the wrong twin or forget a page, and nothing can take a URL and say which help page it is. I want one shared way to ask for a help page by its kind and environment, and to recognise a help page from its URL. Existing fields must stay readable as they are.

The help section of the class is four pairs of mutable public static strings: OFFLINE_WEB_URL, SCAN_OFFLINE_WEB_URL, NORMAL_WEB_URL and INDICATOR_WEB_URL, each with a _TEST twin that has the same path on the test host. The comment above the pairs says plainly that nothing in the class chooses between a pair, and that the choice is left to the caller. As far as I know the program, DialogHelper does exactly that. It assigns either OFFLINE_WEB_URL_TEST or OFFLINE_WEB_URL, and NORMAL_WEB_URL_TEST or NORMAL_WEB_URL, to a local url. DeviceSettingHandle does the same with the two INDICATOR fields. So the environment switch is written once per page per screen, and the pairing exists only by naming convention.

That convention is the weakness. Nothing ties OFFLINE_WEB_URL to OFFLINE_WEB_URL_TEST except the suffix. A caller that mixes one page's live field with another page's test field compiles without complaint. SCAN_OFFLINE_WEB_URL has no chooser anywhere in this class, so the next screen that needs it writes the ternary again. Going the other way is also impossible: a web view that receives a URL has no way to ask which help page it is showing, or whether it came from the test host.

I want to give the help pages a closed set of kinds and one place that maps a kind and an environment to an address. A nested enum, HelpPage, with OFFLINE, SCAN_OFFLINE, NORMAL and INDICATOR names the pages. A static getHelpPageUrl(HelpPage, boolean test) switches on the kind and returns the test or live field of that pair. Its companion findHelpPage(String url) walks HelpPage.values() and returns the kind whose live or test address equals the URL, or null when none does.

I have considered deriving each test URL from a shared host plus a path, since the twins differ only in host. That would change how the fields are defined and how their values come about, and it would mean introducing host strings the class does not have as separate values today. The fields are also public and non-final, and code may reassign any of them on its own. Keeping each field as the single source of its value, and reading it at call time, respects that. A reassigned OFFLINE_WEB_URL_TEST is what getHelpPageUrl(HelpPage.OFFLINE, true) returns afterwards. For the same reason I am not caching a map from kind to URL when the class loads, because it would go stale after such a reassignment. Putting the address inside the enum constants has the same staleness problem, so the enum stays a plain set of names.

Everything existing stays as it is. No field is renamed, made final or given a new value, so every current reader of PlatformConstant.INDICATOR_WEB_URL or NORMAL_WEB_URL_TEST still gets the same string. The callers can move to the new lookup later, one at a time. The comment above the pairs claims the choice is entirely the caller's. That becomes false, so it gets mended to say the class now offers a chooser, while the caller still decides whether it is in the test environment.

Here is an example. Today a screen wanting the common-problems page in the test environment reads NORMAL_WEB_URL_TEST directly. Afterwards getHelpPageUrl(HelpPage.NORMAL, true) returns that same field's value, and getHelpPageUrl(HelpPage.NORMAL, false) returns NORMAL_WEB_URL. Passing the current value of INDICATOR_WEB_URL to findHelpPage gives HelpPage.INDICATOR, and so does passing INDICATOR_WEB_URL_TEST. Passing PERSONAL_INFORMATION_LIST_POLICY gives null, because the policy pages are not help pages.

Now the edge cases. A null kind passed to getHelpPageUrl throws a NullPointerException from the switch, which is the usual Java behaviour and acceptable for a programming error. The default branch throws IllegalArgumentException. It is unreachable with the four kinds but keeps the compiler satisfied. findHelpPage returns null for a null URL before comparing anything. It calls equals on the given URL rather than on the fields, so a field someone sets to null at runtime does not blow up the lookup. If two fields are ever reassigned to the same string, the first kind in declaration order wins. That is worth stating in the javadoc, not guarding against.

A test should pin down a few things. Each of the four kinds returns exactly its own live field for false and its own _TEST field for true. findHelpPage maps each of the eight current values back to the right kind and gives null for a policy URL and for null. Reassigning one field, for example SCAN_OFFLINE_WEB_URL_TEST, shows up in the next getHelpPageUrl call and in findHelpPage. The test has to restore the field afterwards, since the state is static.

No import is needed: the enum and switch are plain language features and IllegalArgumentException is in java.lang. The package-name fields, the policy fields and ALI_LV_CLIENT_ID are left untouched.

@@ -9,7 +9,8 @@
 /**
  * Per-brand constants: the brands' package names (the same values as BasicConstants, which the
  * basic module reads), the package of this build, the policy pages and the help pages a dialog
- * opens, each with its test-environment twin.
+ * opens, each with its test-environment twin. Help pages can also be looked up by their kind
+ * (see HelpPage) for either environment, or recognised from an address.
  */
 public class PlatformConstant {
 
@@ -58,11 +59,24 @@
     public static String PERSONAL_INFORMATION_LIST_POLICY = POLICY_HOST + "personal_information_list_04.html";
     public static String THIRD_PERSONAL_INFORMATION_LIST_POLICY = POLICY_HOST + "third_personal_information_list_04.html";
 
+    /** The help pages a dialog or settings screen can open, each backed by a live/test pair below. */
+    public enum HelpPage {
+        /** The page shown when a device is offline. */
+        OFFLINE,
+        /** The offline page reached from the scan flow. */
+        SCAN_OFFLINE,
+        /** The common-problems page. */
+        NORMAL,
+        /** The page that explains the indicator light. */
+        INDICATOR
+    }
+
     /////////////////////////////// 帮助页面 /////////////////////////////////////
     public static String OFFLINE_WEB_URL = "https://pay.vendor-cloud.example/deviceOffline/index.html";
     /**
-     * Each help page has a twin on the test host with the same path. Nothing in this class chooses
-     * between a pair; that choice is left to the caller.
+     * Each help page has a twin on the test host with the same path. getHelpPageUrl picks one of a
+     * pair by HelpPage and a test flag; whether the app is in the test environment is still decided
+     * by the caller.
      */
     public static String OFFLINE_WEB_URL_TEST = "https://pay-test.vendor-cloud.example/deviceOffline/index.html";
     public static String SCAN_OFFLINE_WEB_URL = "https://pay.vendor-cloud.example/deviceOffline/scan.html";
@@ -71,4 +85,39 @@
     public static String NORMAL_WEB_URL_TEST = "https://pay-test.vendor-cloud.example/commonProblem/index.html";
     public static String INDICATOR_WEB_URL = "https://pay.vendor-cloud.example/indicatorLight/index.html";
     public static String INDICATOR_WEB_URL_TEST = "https://pay-test.vendor-cloud.example/indicatorLight/index.html";
+
+    /**
+     * Returns the address of the given help page, taking its test-host twin when test is true.
+     * The fields are read at each call, so a value reassigned at runtime is honoured.
+     */
+    public static String getHelpPageUrl(HelpPage page, boolean test) {
+        switch (page) {
+            case OFFLINE:
+                return test ? OFFLINE_WEB_URL_TEST : OFFLINE_WEB_URL;
+            case SCAN_OFFLINE:
+                return test ? SCAN_OFFLINE_WEB_URL_TEST : SCAN_OFFLINE_WEB_URL;
+            case NORMAL:
+                return test ? NORMAL_WEB_URL_TEST : NORMAL_WEB_URL;
+            case INDICATOR:
+                return test ? INDICATOR_WEB_URL_TEST : INDICATOR_WEB_URL;
+            default:
+                throw new IllegalArgumentException("Unknown help page: " + page);
+        }
+    }
+
+    /**
+     * Returns the help page whose live or test address equals url, or null if url is null or is
+     * none of them. If two pages share an address, the first in declaration order is returned.
+     */
+    public static HelpPage findHelpPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (HelpPage page : HelpPage.values()) {
+            if (url.equals(getHelpPageUrl(page, false)) || url.equals(getHelpPageUrl(page, true))) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
